Character cards and works can only be reported to analytics one at a time. A screen that wants to report everything currently visible has to loop itself, work out each position and pass the same context again on every call, which makes wrong positions easy to send.

Let callers report a consecutive run of cards, or of works, in one go from the position of the first item. Each item should still produce its usual single event. Cards keep their own orientation and ratio values. If the starting position is negative, meaning unknown, no item may get an invented index. The no-op tracker stays silent, and existing calls keep working.

The tracking contract describes events for exactly one card or one work. A card event takes an action, the list state, one character and one position, plus the optional `result`, `isVertical` and `isRatioOriginal`. A work event takes one work, one position, `isOwner` and `surface`. Nothing in the interface accepts several items, so a caller with a screenful of them has to write the loop.

That loop is small, but it carries a rule that belongs to the contract: the position of each item is the position of the first one plus its offset in the run. If every screen writes this itself, one of them can start from zero instead of the first visible index, and the resulting events still look valid. The list view model already reports cards singly and looks up the position with `indexOfCharacter(characterId)` for each one, so a run reported that way repeats the lookup for every card.

I want two additions to the interface, `trackCards` and `trackWorks`. Each takes a list and a `firstPosition` and sends one ordinary event per item, in list order. The name `firstPosition` makes it plain that the caller supplies a starting index and not an index per item.

Both need to be ordinary methods with bodies, not abstract ones. `DefaultProfileCharacterBusinessTracking` implements this interface and overrides the four existing methods, so a new abstract member would stop it from compiling. With a body that delegates to `trackCard` or `trackWork`, that class gains the run form without being touched, and each event goes through the code that already builds it.

Delegation also settles what analytics receives. I do not want a new combined event with a list of identifiers, because whatever reads these events would then have to learn a second shape. A run of three cards should give the same three events that three single calls give, and calling `trackCard` three times guarantees that.

Here is an example with three characters a, b and c, where a sits at index 4. Today the caller makes three calls, with positions 4, 5 and 6, and computes those numbers itself. With the new method it calls `trackCards` once with action "show", the list of a, b and c, and `firstPosition` 4. The offsets 0, 1 and 2 give positions 4, 5 and 6, so the events match.

The awkward case is a start that is not known. `indexOfCharacter` probably follows the usual Kotlin convention and returns -1 when it finds nothing, though that still has to be checked. Plain addition from -1 over three cards would give -1, 0 and 1. The last two look like real places at the top of the list, which is worse than an obviously missing value. I therefore keep a negative start unchanged for the whole run, so the same input gives -1, -1 and -1.

Dropping the run when the start is negative is the other option, but a single card call passes whatever position it is given, and the run form should not discard events that the single form would send. Throwing is out of proportion for analytics. The rule goes into one private helper, `positionInRun`, because cards and works both need it and two copies could drift apart.

The optional card values need some thought. `result` describes the outcome of the action, so one value shared by the run is reasonable. Orientation and ratio are different, since they can vary from card to card, and a single Boolean for the whole run would be wrong as soon as a vertical card sits beside a horizontal one. Leaving them out would make run events poorer than single ones.

So `isVertical` and `isRatioOriginal` become optional functions from a `ProfileCharacter` to a nullable Boolean. When the caller omits them, the safe call yields null, which is also the default on `trackCard`. When the caller supplies them, each card gets its own answer, and a null answer for one card simply leaves that value unset for that card. Making the function types nullable keeps the header's remark that optional parameters default to null true.

Works are simpler. `isOwner` and `surface` describe the viewer and the screen, so they hold for every work in a run and are passed once. The `trackWork` call has no action, and `trackWorks` should not invent one. It only adds the list and the starting position.

`Noop` would already emit nothing if it inherited the new bodies, because they end in its own empty methods. It would still walk the list and call the selector functions supplied by the caller, though. Its comment says that every method body is empty, and I want that to stay literally true, so it overrides both new methods with empty bodies. The overrides do not repeat the default values, as Kotlin requires.

Existing callers are unaffected, since none of the four current signatures changes. An empty list makes `forEachIndexed` do nothing, so no event goes out, which is right when nothing is on screen. The same `state` object goes with every card of a run, which suits a report of what is visible at one moment. The file's opening comment should mention that runs are possible, since it summarises the contract.

Tests can use a small implementation that records its `trackCard` and `trackWork` calls. They should pin down that a start of 4 with three items gives 4, 5 and 6 in list order, that a start of -1 gives -1 throughout, and that an empty list records nothing. A start of 0 deserves its own case because it sits next to the negative check and must count up as 0, 1, 2. For cards, one test should give two characters different orientation answers and check that each event carries its own, and another should omit both functions and expect null. For `Noop`, a selector that fails when called would prove that the list is never walked.

@@ -2,7 +2,8 @@
  * Defines the analytics contract for character list pages, cards, detail pages and works, plus a
  * Noop implementation that discards every call. Top-level extensions turn character enums and
  * booleans into the string or integer values that go into these events. Callers pass action names
- * as plain strings, and the optional parameters default to null.
+ * as plain strings, and the optional parameters default to null. Cards and works can be reported
+ * one at a time or as a consecutive run, which sends one event per item.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -39,6 +40,34 @@
         isRatioOriginal: Boolean? = null,
     )
 
+    /**
+     * Reports a consecutive run of cards, one trackCard event per character in list order.
+     * firstPosition is the index of the first character and the following ones count up from it; a
+     * negative firstPosition means unknown and is sent unchanged for every card. result is shared by
+     * the whole run, while isVertical and isRatioOriginal are asked for each character.
+     */
+    fun trackCards(
+        action: String,
+        state: ProfileCharacterListUiState,
+        characters: List<ProfileCharacter>,
+        firstPosition: Int,
+        result: String? = null,
+        isVertical: ((ProfileCharacter) -> Boolean?)? = null,
+        isRatioOriginal: ((ProfileCharacter) -> Boolean?)? = null,
+    ) {
+        characters.forEachIndexed { offset, character ->
+            trackCard(
+                action = action,
+                state = state,
+                character = character,
+                position = firstPosition.positionInRun(offset),
+                result = result,
+                isVertical = isVertical?.invoke(character),
+                isRatioOriginal = isRatioOriginal?.invoke(character),
+            )
+        }
+    }
+
     fun trackDetail(
         action: String,
         state: ProfileCharacterDetailUiState,
@@ -55,6 +84,26 @@
         isOwner: Boolean,
         surface: ProfileCharacterTemplateSurface,
     )
+
+    /**
+     * Reports a consecutive run of works, one trackWork event per work in list order. Positions
+     * follow the same rule as in trackCards; isOwner and surface apply to the whole run.
+     */
+    fun trackWorks(
+        works: List<InspirationItem>,
+        firstPosition: Int,
+        isOwner: Boolean,
+        surface: ProfileCharacterTemplateSurface,
+    ) {
+        works.forEachIndexed { offset, work ->
+            trackWork(
+                work = work,
+                position = firstPosition.positionInRun(offset),
+                isOwner = isOwner,
+                surface = surface,
+            )
+        }
+    }
 
     /**
      * Every method body is empty, so callers can meet the dependency without emitting anything.
@@ -79,6 +128,17 @@
         ) {
         }
 
+        override fun trackCards(
+            action: String,
+            state: ProfileCharacterListUiState,
+            characters: List<ProfileCharacter>,
+            firstPosition: Int,
+            result: String?,
+            isVertical: ((ProfileCharacter) -> Boolean?)?,
+            isRatioOriginal: ((ProfileCharacter) -> Boolean?)?,
+        ) {
+        }
+
         override fun trackDetail(
             action: String,
             state: ProfileCharacterDetailUiState,
@@ -89,6 +149,14 @@
         override fun trackWork(
             work: InspirationItem,
             position: Int,
+            isOwner: Boolean,
+            surface: ProfileCharacterTemplateSurface,
+        ) {
+        }
+
+        override fun trackWorks(
+            works: List<InspirationItem>,
+            firstPosition: Int,
             isOwner: Boolean,
             surface: ProfileCharacterTemplateSurface,
         ) {
@@ -163,3 +231,11 @@
  */
 internal fun Boolean.toIntTrackingValue(): Int =
     if (this) 1 else 0
+
+/**
+ * Position of the item that comes offset places after the first item of a run, where this is the
+ * position of that first item. A negative start is unknown, so it is kept as it is instead of
+ * being counted up into indexes that look real.
+ */
+private fun Int.positionInRun(offset: Int): Int =
+    if (this < 0) this else this + offset
